On a seat with several bookings, the boarded mark depends only on whichever booking comes last, so staff cannot tell that just some of the passengers are on the bus. Show the mark in full when everyone on the seat has boarded, dimmed when only some have, and not at all when nobody has. A quota booking that has not boarded should not dim it.

The cell code walks through the seat's booking details and sets the visibility of `ivBoarded` on every pass, so each detail overwrites what the one before it decided. With a single booking that is harmless. With two, the mark reports only the last one, and the result changes with the order of the list. The seat chart is where staff would look to see who is still missing, and a half-boarded seat is the case where that answer matters most.

Take a seat whose two ordinary bookings have the statuses "B" and null. Today the first pass shows the mark and the second hides it, so the seat looks as if nobody has boarded. Reverse the order and the mark appears at full strength, as if everybody had. Under the new rule both orders give the same picture: one booking has boarded, one has not, so the mark is visible at an alpha of 0.4. If both are "B" it is visible at 1, and if neither is, it is gone.

Simply stopping at the first "B" would remove the dependence on order, but it would still make a half-boarded seat look finished. A counter such as 1/2 would say more, yet it needs room in the cell and probably a new view in the layout. Dimming the existing icon carries the third state with what the cell already has. I collect two facts over the whole list, whether anything has boarded and whether anything has not, and only then touch the icon once. That goes into a small method of its own, since `getSeatView` has enough to do, and the `hasBookings` check stays around the call so that seats without bookings are left as they are.

Quota bookings need a decision. I read a detail with booking type code "Q" as a held place, not a traveller to wait for, so one that has not boarded should not keep the mark dim for the whole trip. A "B" detail followed by an unboarded quota detail hides the mark today and will show it in full. A quota detail that does carry "B" still counts as boarded, as it does now. This reads `bookingType()` on details that have not boarded, so it relies on that value being set; that is probably always so, but it should be checked against the booking data.

A seat with one booking looks the same as before, because the two facts can never both be true for it. Nothing changes for the pager adapter that calls `updateView`, since no signature it uses is affected. A test should pin down both orders of a mixed pair, a fully boarded pair, a pair with nobody boarded, and a boarded booking beside an unboarded quota one, checking visibility everywhere and alpha wherever the mark shows.

@@ -163,16 +163,8 @@
 
     seatView.setLayoutParams(gridParams);
 
-    // Each detail overwrites the icon's visibility, so the last detail in the list decides whether
-    // the boarded mark shows.
     if (seat.hasBookings()) {
-      for (BookingDetail bookingDetail : seat.bookingDetails()) {
-        if (bookingDetail.paxStatus() != null && bookingDetail.paxStatus().equals("B")) {
-          ivBoarded.setVisibility(View.VISIBLE);
-        } else {
-          ivBoarded.setVisibility(View.GONE);
-        }
-      }
+      showBoardedMark(ivBoarded, seat);
     }
 
     if (seat.bookingDetails() != null && seat.bookingDetails().size() > 0) {
@@ -261,6 +253,27 @@
     return seatView;
   }
 
+  /**
+   * Shows the boarded mark in full when every booking on the seat has boarded, dimmed when only
+   * some have, and hides it when none has. A quota booking that has not boarded does not dim it.
+   */
+  private void showBoardedMark(ImageView ivBoarded, Seat seat) {
+
+    boolean anyBoarded = false;
+    boolean anyNotBoarded = false;
+
+    for (BookingDetail bookingDetail : seat.bookingDetails()) {
+      if (bookingDetail.paxStatus() != null && bookingDetail.paxStatus().equals("B")) {
+        anyBoarded = true;
+      } else if (!bookingDetail.bookingType().code().equals("Q")) {
+        anyNotBoarded = true;
+      }
+    }
+
+    ivBoarded.setVisibility(anyBoarded ? View.VISIBLE : View.GONE);
+    ivBoarded.setAlpha(anyNotBoarded ? 0.4f : 1f);
+  }
+
   private View enableSeatSelectionMode(View seatView,
       TextView seatLabel,
       Seat seat,
